Each package item carries productItemAmount and productItemNum, and its comment says the sale price is their quotient, but nothing works that out. Callers that need a unit price must repeat the division and its zero and null checks. The item should offer it directly.

SoPackageItem holds productItemAmount, productItemNum and productPriceSale as plain BigDecimal fields. The comment on productPriceSale says the price is the item amount divided by the quantity, and the javadoc above it says the class never computes that value. A consumer that wants a unit price has two choices. It can trust whatever the producer put in productPriceSale, which may be null. Or it can divide the two fields itself and handle a null or zero quantity, plus a non-terminating quotient such as 10.00 / 3.

I want the item to compute this from its own two fields. It should not overwrite productPriceSale, because that field carries what the producer sent and should stay as it was. It also should not become a new bean property. Jackson serializes every getter on a @Data class, so a method named getXxx would add a key to the response JSON. A method named calculatePriceSale is not a bean accessor, so the serialized form, equals, hashCode and toString all stay as they are. The method sits right after productPriceSale so the rule and its code read together. The javadoc that claims the class never computes the value becomes false, so I rewrite it to point at the new method.

For rounding I use two decimals with RoundingMode.HALF_UP, which matches the worked 10.00 example. This needs a new java.math.RoundingMode import. The method returns null when either operand is null. It also returns null when the quantity is zero, and it checks that with compareTo so that 0 and 0.00 both count as zero.

Here is how inputs come out today and after the change. An item with amount 30.00 and quantity 3 gets no derived price today; it will get 10.00. Amount 10.00 over quantity 3 would throw ArithmeticException with a plain divide; the method gives 3.33. A quantity of 0.00 gives null instead of a division error. Tests should pin down these three cases and confirm that serializing an item yields no calculatePriceSale key.

@@ -13,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -395,10 +396,23 @@
         private BigDecimal productItemAmount; //订单商品明细总金额
 
         /**
-         * This class never computes the value; a producer that follows the rule would set it to
-         * 10.00 for an item amount of 30.00 over a quantity of 3.
+         * Holds what the producer sent and is never overwritten here; calculatePriceSale() applies
+         * the same rule to productItemAmount and productItemNum, giving 10.00 for an item amount
+         * of 30.00 over a quantity of 3.
          */
         private BigDecimal productPriceSale;  //  售价 : (实际上是 订单商品明细总金额/产品数量 的结果)
+
+        /**
+         * Returns productItemAmount / productItemNum rounded half-up to two decimals, or null when
+         * either is missing or the quantity is zero. Not a bean getter, so it is not serialized.
+         */
+        public BigDecimal calculatePriceSale() {
+            if (productItemAmount == null || productItemNum == null
+                    || productItemNum.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            return productItemAmount.divide(productItemNum, 2, RoundingMode.HALF_UP);
+        }
 
         /**
          * A BigDecimal, so a quantity of 2 may be stored as 2 or 2.00, and the two are not equal
